The app-start configuration answers "there is nothing here" in two ways. Registration benefits come back as an empty list, but the what's-new items, the welcome items and the intents to run before the main activity come back as null. Any start-up code that loops over one of those three, or asks for its size, fails with a NullPointerException although the app simply has nothing to show. All three should report no entries as an empty list, on every call. The what's-new version stays 1, and the comments should describe the new behaviour.

The class answers a fixed set of questions for the shared start-up code, and several of the answers are "none". The comment at the top already records the mismatch: the benefits list is empty, while the what's-new items, welcome items and pre-main intents are returned as null. Both are meant to say the same thing, that callers get no entries, but only the first can be used as a list. The other three methods declare an ArrayList return type and then hand back something that cannot be iterated, measured or passed to a method that copies it.

The cause is plain in the three bodies: getWhatsNew, getWelcomeItems and getIntentsBeforeMainActivity each consist of a bare return null. None of them computes anything or depends on state, so null does not mean "not loaded yet" or "failed". It can only mean that this app has no such items, and an empty list says that precisely. I treat this as a defect in what the class returns, not as something each reader of it should work around.

Take a caller that runs getWhatsNew().size(). Under the present lines the method gives null and the size call throws a NullPointerException. Under the new lines it gets a list without elements and reads 0. Likewise, a for loop over getIntentsBeforeMainActivity(activity) throws today before its first pass, whatever activity is given. Afterwards it makes zero passes and control moves on to whatever follows the loop, which is the natural meaning of having no intents to run first.

I could leave the nulls and merely document them more loudly, since the class comment already mentions them. That keeps the trap in place and asks every present and future reader of the configuration to remember which of four similar getters needs a check. Another option is Collections.emptyList(), but the methods promise ArrayList, so it does not fit without changing signatures that come from the interface. A plain new ArrayList fits the declared type and matches the way the class comment describes the benefits.

I also want a new list on each call and not one shared empty instance held in a constant. ArrayList is mutable, and a caller may well append its own entries to what it receives, particularly to the intents. With a shared instance those entries would turn up again in the next call and the configuration would stop being fixed. The allocation is trivial for something that is probably read only a few times during start-up.

The one behaviour that needs care is code that tests for null. A condition such as getWelcomeItems() == null is true today and becomes false, so a caller that uses null alone to skip a screen would go on with an empty list. The shared start-up code probably has checks of this kind, and it still has to be confirmed that they treat an empty list as nothing to show. A check for null or empty behaves the same before and after, and one that only loops gets strictly better.

Nothing else about the contract moves. The method names, parameters and return types stay as they are, so RuntastyConfiguration, which creates an instance and keeps it in a field, still compiles. WhatsNewActivityTest builds an anonymous subclass, and any getter it overrides continues to win over the one here. A subclass that leaves these getters alone now inherits empty lists in place of nulls.

The what's-new version deserves a separate thought, because the two getters belong together. getWhatsNewVersion returns 1, and its comment ties that number to getWhatsNew returning null. I leave the number alone: it may be compared with a value stored on the device, and raising or lowering it has nothing to do with how an absent list is represented. The comment does become false, though, so it has to speak of getWhatsNew having no items. The class comment needs the same correction, since it spells out the null answers in full.

A test should pin down that each of the three getters returns a non-null list of size 0, and that adding an element to one result leaves the next call's result empty. That second check guards the choice against a later switch to a shared constant. For the intents, passing null as the activity is enough, because the method does not touch its argument either before or after. An assertion that getWhatsNewVersion still gives 1 is cheap and makes it explicit that the version is deliberately unaffected.

@@ -1,9 +1,9 @@
 /*
  * Provides the fixed app-start settings to the shared start-up code. It names the login and main
  * activities, says login is required and no user-data additions are missing, and lists one basic
- * registration additions fragment by class name. The benefits list is empty, while the what's-new
- * items, welcome items and pre-main intents are returned as null, so callers get no entries from
- * these.
+ * registration additions fragment by class name. The benefits, what's-new items, welcome items and
+ * pre-main intents are all returned as empty lists, never as null, so callers can loop over them
+ * or read their size directly and get no entries from any of these.
  */
 package com.dradatro.android.runtasty.login;
 
@@ -55,23 +55,32 @@
 
     @Override
     public int getWhatsNewVersion() {
-        // A fixed version number; it stays 1 while getWhatsNew returns null.
+        // A fixed version number; it stays 1 while getWhatsNew has no items. The empty list alone
+        // says that there is nothing to announce, the version does not.
         return 1;
     }
 
     @Override
     public ArrayList<WhatsNewModel> getWhatsNew() {
-        return null;
+        ArrayList<WhatsNewModel> whatsNew = new ArrayList<>();
+        // Nothing to announce is an empty list rather than null, so that callers need no separate
+        // case for it. As with the benefits, each call builds a new list.
+        return whatsNew;
     }
 
     @Override
     public ArrayList<WelcomeItem> getWelcomeItems() {
-        return null;
+        ArrayList<WelcomeItem> welcomeItems = new ArrayList<>();
+        // This app defines no welcome items; the list is empty, never null, and new on each call.
+        return welcomeItems;
     }
 
     @Override
     public ArrayList<Intent> getIntentsBeforeMainActivity(Activity activity) {
-        return null;
+        ArrayList<Intent> intents = new ArrayList<>();
+        // Nothing has to run before the main activity, so the given activity is not used. The list
+        // is new on each call, so an intent added by one caller never reaches another.
+        return intents;
     }
 
     @Override
